Cached input objects can only ever be added. A page's cache keeps every entry it was given for the life of the session, and callers have no way to throw away the entries of one object (all keyed under a shared prefix), a single entry, or everything in a page's cache. Clearing a page only works from a request, not from a URI and session the way lookup does. The table of page caches also lingers in the session after its last page is cleared. Callers need proper ways to discard cached state so stale form input does not pile up in sessions.

Today an InputObjectCache is a thin wrapper over a Hashtable held in m_InputObjects. It offers setInputObject, getInputObject, getInputObjectsStartingWith, and the pair getInputObjects/setInputObjects, which hand out or take in the live table. Nothing on the instance removes anything. On the static side, getInstance finds or creates a per-URI cache inside one Hashtable stored in the session under m_SessionName, and clearInstance(HttpServletRequest) removes the entry for the request URI.

The need comes from how the cache is keyed. The edit tag stores inputs under names like merge id, then object id, then field, all separated by dots, and reads them back with getInputObjectsStartingWith on the merge-and-object prefix. So an object's inputs are naturally a prefix group, and reading a group is supported, but forgetting one is not. A caller wanting to drop the inputs of one object has to pull the live table from getInputObjects, walk its keys, and remove matches itself, duplicating the prefix logic the class already owns. Dropping one named entry or emptying the cache likewise means reaching into the raw table.

There is a second gap at the session level. The edit tag looks up its cache with getInstance(m_merge.m_uri, session), that is by an explicit URI, while clearInstance only exists in a request form that takes getRequestURI. Code that knows the URI and session but is not handling that page's request cannot clear it. And clearInstance, as its own comment says, leaves the table in the session even when it becomes empty, so a user who visits and leaves pages keeps an empty Hashtable attribute around. There is also no way to drop every page cache of a session at once.

I want the instance to gain removeInputObject(name), removeInputObjectsStartingWith(prefix), clearInputObjects and isEmpty, and the static side to gain clearInstance(uri, session) and clearAllInstances(session). The request form of clearInstance becomes a one-line delegate to the new overload, mirroring how getInstance(request) delegates to getInstance(uri, session). That keeps the two pairs symmetrical and puts the logic in one place.

For prefix matching I pull the key scan out of getInputObjectsStartingWith into a private static helper, getKeysStartingWith, that takes a table and a prefix and returns a Vector of matching keys. Both the getter and the new remover use it, so "starts with" means exactly the same thing in both: the same cast of each key to String, the same String.startsWith test, the same enumeration order. I keep the existing comments about the ClassCastException for non-String keys and about the empty prefix matching every key on the helper, since that is where the cast now lives.

Removing by prefix while enumerating needs care. I collect the matching keys first and then remove them, rather than removing through the enumeration. I also take a local reference to m_InputObjects, because setInputObjects can swap the field, and do the collect-and-remove inside synchronized on that table. Hashtable's own methods lock on the table itself, so this makes the whole prefix removal atomic against other puts and gets: no entry matching the prefix can be added halfway through, and every collected key is still present when removed, so remove never yields null there. I apply the same lock to getInputObjectsStartingWith so a concurrent remove cannot make it add a null for a key it just found. Its result is otherwise unchanged: a new Vector of values in Hashtable enumeration order, not sorted.

I considered iterating keySet().iterator() and calling remove on the iterator, which would need a new import and a second copy of the matching loop. Sharing the key-collecting helper is simpler and keeps one definition of the match.

removeInputObject returns the removed InputObject or null, which is what Hashtable.remove gives, so callers can tell whether anything was there. A null name throws NullPointerException, matching setInputObject's documented behaviour; I say so in the comment. removeInputObjectsStartingWith returns the removed objects as a Collection, like its getter twin; with an empty prefix it removes everything, and a null prefix fails the same way the getter does whenever there is at least one key.

For the session side, clearInstance(uri, session) is synchronized like getInstance, since both read and rewrite the same session attribute and the class lock is what getInstance already relies on for its check-then-create. It returns early if there is no table or no entry for the URI, just as now. After removing the entry it drops the session attribute if the table is empty. This is safe because getInstance already treats a missing attribute as a fresh empty table and always calls setAttribute after adding a cache. clearAllInstances simply removes the attribute, also under the class lock. I rewrite the comment that promised the table stays in the session, since it will no longer be true.

A worked example. Suppose a page's cache holds "m1.7.name", "m1.7.date" and "m1.8.name". Today, removing object 7's inputs has no method; the caller must edit getInputObjects() by hand. With the new lines, removeInputObjectsStartingWith("m1.7.") returns a Vector of two InputObjects and the cache then holds only "m1.8.name"; getInputObjectsStartingWith("m1.7.") afterwards returns an empty Vector. removeInputObject("m1.8.name") then returns that object and isEmpty() is true.

Second example at session level. The session attribute maps "/edit.jsp" to one cache. Calling clearInstance for that request today removes the entry and leaves an empty Hashtable under "_jsp_input_object_cache". With the new lines the entry is removed and, the table being empty, the attribute itself is removed. A following getInstance for "/edit.jsp" creates a new table, stores a new cache and sets the attribute again, exactly as on a first visit.

What callers notice: new public methods, and the session attribute disappearing when the last page cache is cleared. Existing calls keep their results. The search tag's use of getInputObjects still gets the live table; because that table is live, and because setInputObjects keeps the given table rather than a copy, the new remove and clear methods act on whatever table a caller handed in or took out. I make that explicit in the comments on both methods, since it is now a way state can vanish from under a caller holding the table.

I leave getInstance untouched; its lazy creation comments stay accurate. I also do not change the session attribute name or the shape of what is stored, so anything persisted or replicated in sessions reads back the same.

A test should pin down that prefix removal returns exactly the matching objects and leaves the rest; that an empty prefix empties the cache; that removeInputObject returns null for an unknown name; that clearInputObjects makes isEmpty true; that clearInstance by URI and by request behave the same; that clearing the last page removes the session attribute while clearing one of two pages keeps it; that clearAllInstances removes it outright; and that getInstance after any of these yields a fresh, empty cache.

@@ -12,7 +12,9 @@
 
 /**
  * Container for a group of InputObjects stored in the session of the user.  The <code>
- * #getInstance </code> method implements a simple singleton.
+ * #getInstance </code> method implements a simple singleton.  Entries can be discarded one at a
+ * time, by key prefix or all at once, and whole page caches can be dropped from the session with
+ * the <code>#clearInstance</code> and <code>#clearAllInstances</code> methods.
  * 
  */
 public class InputObjectCache {	
@@ -71,13 +73,36 @@
 	 * @param request current servlet request
 	 */
 	public static void clearInstance(HttpServletRequest request) {
-		Hashtable pageInputObjects = (Hashtable)request.getSession().getAttribute(m_SessionName);
-
-		String uri = request.getRequestURI();
-		// Nothing happens if there is no table or no entry for this URI. The table stays in the
-		// session even when it becomes empty.
-		if (pageInputObjects != null && pageInputObjects.containsKey(uri))
-			pageInputObjects.remove(uri);				
+		clearInstance(request.getRequestURI(), request.getSession());
+	}
+
+	/**
+	 * removes the cache of the given page from the user's session
+	 * 
+	 * @param uri uri of the page whose cache is removed
+	 * @param session current servlet request session
+	 */
+	public static synchronized void clearInstance(String uri, HttpSession session) {
+		Hashtable pageInputObjects = (Hashtable)session.getAttribute(m_SessionName);
+
+		// Nothing happens if there is no table or no entry for this URI.
+		if (pageInputObjects == null || !pageInputObjects.containsKey(uri))
+			return;
+
+		pageInputObjects.remove(uri);
+		// Once the last page cache is gone the table itself is dropped from the session; the
+		// next getInstance call creates and stores a new one.
+		if (pageInputObjects.isEmpty())
+			session.removeAttribute(m_SessionName);
+	}
+
+	/**
+	 * removes the caches of all pages from the user's session
+	 * 
+	 * @param session current servlet request session
+	 */
+	public static synchronized void clearAllInstances(HttpSession session) {
+		session.removeAttribute(m_SessionName);
 	}
 
 	/**
@@ -113,6 +138,18 @@
 	}
 	
 	/**
+	 * method to discard an InputObject based on its key
+	 * 
+	 * @param name string name associated with the input object in this cache
+	 * @return InputObject instance that was associated with the given key, or null
+	 * 		   if there was none
+	 */
+	public InputObject removeInputObject(String name) {
+		// Hashtable.remove throws NullPointerException for a null name, as put does.
+		return (InputObject)m_InputObjects.remove(name);
+	}
+	
+	/**
 	 * method to retrieve a collection of InputObject's where this
 	 * collection contains all objects stored with a key that starts
 	 * with the value passed in.  
@@ -122,41 +159,97 @@
 	 * 		   with the given string
 	 */
 	public Collection getInputObjectsStartingWith(String startsWith) {
-		Enumeration keys = m_InputObjects.keys();
-		Vector inputObjects = new Vector();
+		Hashtable inputObjects = m_InputObjects;
+		Vector matches = new Vector();
+		synchronized (inputObjects) {
+			Enumeration keys = getKeysStartingWith(inputObjects, startsWith).elements();
+			while (keys.hasMoreElements())
+				matches.add(inputObjects.get(keys.nextElement()));
+		}
+		
+		// This is a new Vector whose order follows Hashtable enumeration and is not sorted.
+		return matches;
+	}
+
+	/**
+	 * method to discard all InputObject's stored with a key that starts
+	 * with the value passed in.  
+	 * 
+	 * @param startsWith string to compare to key names in the cache
+	 * @return collection of the InputObject's removed from the cache
+	 */
+	public Collection removeInputObjectsStartingWith(String startsWith) {
+		Hashtable inputObjects = m_InputObjects;
+		Vector removed = new Vector();
+		// Keys are collected first and removed afterwards, all while holding the table's lock,
+		// so no matching entry can be added or removed by another thread in between.
+		synchronized (inputObjects) {
+			Enumeration keys = getKeysStartingWith(inputObjects, startsWith).elements();
+			while (keys.hasMoreElements())
+				removed.add(inputObjects.remove(keys.nextElement()));
+		}
+		
+		// As with getInputObjectsStartingWith, an empty prefix removes every entry.
+		return removed;
+	}
+
+	/**
+	 * method to retrieve the entire set of input objects stored in
+	 * this object. Returns a Hashtable of InputObject instances keyed
+	 * by name strings.
+	 * 
+	 * @return hashtable of all InputObjects in this object
+	 */
+	public Hashtable getInputObjects() {
+		// This returns the live table, so changes made by the caller write through to the cache,
+		// and entries removed through this cache disappear from the caller's table as well.
+		return m_InputObjects;
+	}
+	
+	/**
+	 * method to discard every InputObject stored in this object
+	 */
+	public void clearInputObjects() {
+		m_InputObjects.clear();
+	}
+	
+	/**
+	 * @return true if no InputObject is stored in this object
+	 */
+	public boolean isEmpty() {
+		return m_InputObjects.isEmpty();
+	}
+	
+	/**
+	 * method to store an entire hashtable of InputObject instances in
+	 * this object.
+	 * 
+	 * @param inputObjects hashtable of InputObject instances
+	 */
+	public void setInputObjects(Hashtable inputObjects) { 
+		// The given table itself is kept, not a copy, so the remove and clear methods also
+		// change the caller's table.
+		m_InputObjects = inputObjects;
+	}
+
+	/**
+	 * collects the keys of the given table that start with the value passed in
+	 * 
+	 * @param inputObjects table of InputObject instances keyed by name strings
+	 * @param startsWith string to compare to key names in the table
+	 * @return vector of matching keys in Hashtable enumeration order
+	 */
+	private static Vector getKeysStartingWith(Hashtable inputObjects, String startsWith) {
+		Enumeration keys = inputObjects.keys();
+		Vector matchingKeys = new Vector();
 		while (keys.hasMoreElements()) {
 			// Keys are cast to String. A table passed to setInputObjects with non-String keys
 			// fails here with ClassCastException. An empty prefix matches every key.
 			String key = (String)keys.nextElement();
 			if (key.startsWith(startsWith))
-				inputObjects.add(m_InputObjects.get(key));
+				matchingKeys.add(key);
 		}
-		
-		// This is a new Vector whose order follows Hashtable enumeration and is not sorted.
-		return inputObjects;
-	}
-
-	/**
-	 * method to retrieve the entire set of input objects stored in
-	 * this object. Returns a Hashtable of InputObject instances keyed
-	 * by name strings.
-	 * 
-	 * @return hashtable of all InputObjects in this object
-	 */
-	public Hashtable getInputObjects() {
-		// This returns the live table, so changes made by the caller write through to the cache.
-		return m_InputObjects;
-	}
-	
-	/**
-	 * method to store an entire hashtable of InputObject instances in
-	 * this object.
-	 * 
-	 * @param inputObjects hashtable of InputObject instances
-	 */
-	public void setInputObjects(Hashtable inputObjects) { 
-		// The given table itself is kept, not a copy.
-		m_InputObjects = inputObjects;
+		return matchingKeys;
 	}
 
 }
